The development data generator for persons always makes the same amount of data: ten customers, each with at most nine delivery sales, and never a supplier. Code that starts it should be able to choose how many customers and how many suppliers a run creates, and the most delivery sales a customer can get, including none at all. Suppliers get no delivery sales. Negative amounts should be refused before anything is created. Started without any amounts, as the scheduled job does, it must produce what it produces today. This makes small data sets and supplier screens easier to test.

The amounts in this generator are literals. createPersons loops while i is below 10 and calls createPerson(true) each time, and the sales loop in createDeliverySales compares j with random.nextInt(10). execute simply chains the two. Whoever wants three customers, or two hundred, or customers without any sales, has nothing to set.

The second gap is suppliers. createPerson takes a boolean named customer, yet the only value the job hands it is true. Passing false should give a supplier, going by the parameter name; that the method sets both role flags accordingly is worth checking before relying on it. If it does, the ability is already there and only the job fails to use it.

The amounts belong to a run, so I make them constructor arguments held in final fields. The program schedules this job through JobBuilder.newJob with the class itself, which means the scheduler probably instantiates it reflectively and needs a public constructor without arguments. Today that one is implicit, and it would vanish as soon as another constructor is declared. I therefore declare it explicitly and let it delegate with ten customers, no suppliers and nine sales.

I considered passing the amounts as parameters of createPersons and createDeliverySales instead. That would leave execute without any source for them, and execute is what runs the whole job. Both public methods therefore keep their signatures. createPersons() still returns customers only, because its result feeds straight into createDeliverySales; mixing suppliers into that list would give them sales. Suppliers come from a separate createSuppliers(), and both methods share a private loop that takes the count and the role.

For the sales I express the option as the highest possible number rather than as the bound of the random draw. The present random.nextInt(10) yields 0 to 9, so nine is the real maximum, and random.nextInt(maxSalesPerCustomer + 1) with nine is the same call. The benefit shows at zero: nextInt(1) can only return 0, the comparison 0 < 0 fails, and the customer gets no sales. Had I exposed the raw bound, zero would have ended in an exception from nextInt.

One property of that loop deserves a comment. The condition is evaluated before every pass, so the limit is drawn anew each time. To reach the ninth sale with the default, j equal to 8 has to be below a fresh draw, which only 9 satisfies, after all the earlier draws have also been high enough. Large numbers are therefore rare, and with a maximum of 50 most customers will stay far below it. Drawing once per customer would spread the numbers evenly, but it would also shift the amount of data the scheduled job makes today, so I keep the redraw and state it beside the loop.

Two runs show the effect. With no arguments, the present code calls createPerson(true) ten times and draws the sales limit from 0 to 9; the new code does the same, since the count is 10 and the bound is 9 + 1, and createSuppliers loops zero times. With the arguments 3, 2 and 0, which have no equivalent now, createPersons returns three customers, no customer enters the sales loop, and two suppliers follow. I create the suppliers last, so the customers and their sales are handled in the same order as before.

Negative values need a decision. A negative person count would quietly create nothing, while a maximum of -1 would make nextInt(0) throw only after the customers have been created. Both are caller mistakes, so the constructor rejects any negative amount with an IllegalArgumentException before any work starts. A maximum of Integer.MAX_VALUE would overflow when one is added, but nobody needs that many test sales and I do not handle it specially.

The zero maximum has a useful side effect. The body of the sales loop picks an article with random.nextInt(allArticles.size()), which throws when there are no active articles. If the loop is never entered, that pick never happens, so persons can be generated in a database that has no articles yet. With a positive maximum and no articles the failure remains as it is, and I leave that alone because it is a separate question.

The header comment promises ten customers, which becomes only the default, so it has to be reworded. A test should pin down that the constructor without arguments yields ten customers and no suppliers, that 3, 2 and 0 yield three customers, two suppliers and no sales, that no customer ever exceeds the given maximum, and that a negative value in any of the three positions is refused. Because the draws are random, the sales check should assert the upper limit and not an exact number.

@@ -1,8 +1,9 @@
 /*
- * Creates ten random customers and then gives each a random number of delivery sales made of
- * active articles. Each person is numbered by NextNumberTransaction and inserted before the sales
- * refer to it. DevDataCreator builds the sales. createName supplies every random name, street and
- * city stem.
+ * Creates random customers and then gives each a random number of delivery sales made of active
+ * articles. Suppliers can be created as well, they get no sales. Without arguments a run makes ten
+ * customers and no suppliers. Each person is numbered by NextNumberTransaction and inserted before
+ * the sales refer to it. DevDataCreator builds the sales. createName supplies every random name,
+ * street and city stem.
  */
 package lish.backend.dev;
 
@@ -19,19 +20,56 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String JOB_KEY = "Generator Personen";
+	private static final int DEFAULT_CUSTOMERS = 10;
+	private static final int DEFAULT_SUPPLIERS = 0;
+	private static final int DEFAULT_MAX_SALES = 9;
+
 	private static Random random = new Random();
+
+	private final int numberOfCustomers;
+	private final int numberOfSuppliers;
+	private final int maxSalesPerCustomer;
+
+	// The scheduler creates the job by its class and needs this constructor.
+	public PersonGeneratorTransaction() {
+		this(DEFAULT_CUSTOMERS, DEFAULT_SUPPLIERS, DEFAULT_MAX_SALES);
+	}
+
+	/**
+	 * @param numberOfCustomers how many customers a run creates
+	 * @param numberOfSuppliers how many suppliers a run creates
+	 * @param maxSalesPerCustomer the most delivery sales a customer can get, 0 for none
+	 */
+	public PersonGeneratorTransaction(int numberOfCustomers, int numberOfSuppliers, int maxSalesPerCustomer) {
+		if (numberOfCustomers < 0 || numberOfSuppliers < 0 || maxSalesPerCustomer < 0) {
+			throw new IllegalArgumentException("Amounts must not be negative");
+		}
+		this.numberOfCustomers = numberOfCustomers;
+		this.numberOfSuppliers = numberOfSuppliers;
+		this.maxSalesPerCustomer = maxSalesPerCustomer;
+	}
 	
 	@Override
 	public Void execute() {
-		List<Person> persons = createPersons();
-		createDeliverySales(persons);
+		List<Person> customers = createPersons();
+		createDeliverySales(customers);
+		createSuppliers();
 		return null;
 	}
 
+	// Returns only customers, so that the result can be passed to createDeliverySales.
 	public List<Person> createPersons() {
+		return createPersons(numberOfCustomers, true);
+	}
+
+	public List<Person> createSuppliers() {
+		return createPersons(numberOfSuppliers, false);
+	}
+
+	private List<Person> createPersons(int count, boolean customer) {
 		List<Person> persons = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			persons.add(createPerson(true));
+		for (int i = 0; i < count; i++) {
+			persons.add(createPerson(customer));
 		}
 		return persons;
 	}
@@ -96,7 +134,9 @@
 	public void createDeliverySales(List<Person> persons) {
 		List<Article> allArticles = find(Article.class, Article.$.active());
 		for (Person person : persons) {
-			for (int j = 0; j < random.nextInt(10); j++) {
+			// The limit is drawn anew before each sale, so numbers close to the maximum are rare.
+			// A maximum of 0 always draws 0 and creates no sale.
+			for (int j = 0; j < random.nextInt(maxSalesPerCustomer + 1); j++) {
 				List<Article> articles = new ArrayList<>();
 				for (int k = 0; k < 1 + random.nextInt(10); k++) {
 					Article article = allArticles.get(random.nextInt(allArticles.size()));
